Fast scrolling through the song lists misbehaves. While the thumb is dragged, the list asks the adapter which section a row belongs to. The adapter answers with a row position instead of a section index, so the wrong letter appears in the overlay. Once the row number reaches the number of sections, it fails with an out-of-bounds error.

Jumping to a section past the end can also return a position well beyond the adapter's rows whenever the titles map is larger than the list. A negative section fails outright.

Both answers should follow the SectionIndexer contract, so fast scroll shows the right letter and always lands on a real row.

The adapter implements SectionIndexer over two pieces of state set from outside: the sections array of letters and alphaIndexer, which maps each letter to the row where that letter starts. Right now getSectionForPosition takes the row position it is given and uses it as an index into sections. It then looks that letter up in alphaIndexer and returns the row number it finds. That is wrong in two ways. The index into sections should be a section, not a row. And the value returned should be a section index, not a row position.

Take sections {"A","B","C"} with alphaIndexer A→0, B→5 and C→12 over a list of 20 rows. A call with position 1 reads sections[1], which is "B", and returns 5. The list then treats 5 as a section index, past the three that exist. A call with position 7 reads sections[7] and throws ArrayIndexOutOfBoundsException. The fast scroller asks this for the row at the top of the screen while dragging, so any list longer than its section count can crash.

getPositionForSection has two smaller faults. A section past the end returns itemDataTitlesTreeMap.size(). That map is keyed by every id the titles come from, not only the ids in this adapter. SongList and SearchResultDetailsList both set sections and an indexer, and the search results are probably a subset of a global titles map. So "one past the last row" can be hundreds of rows past the end. A negative section also reaches sections[section] and throws. The SectionIndexer contract says a start outside the adapter's bounds must be clipped to fall within its size.

For getSectionForPosition I want the section whose start is the greatest start not past the given row. I could assume sections is sorted by start position and stop at the first start beyond the row. But nothing in the adapter guarantees that ordering; it depends on how callers build the two structures. A full pass over sections that keeps the best start so far costs the same for a few dozen letters and does not rely on ordering. Rows that come before every start and an empty sections array both leave the answer at section 0, and letters missing from alphaIndexer are skipped. That is a valid section index, unlike the row position the empty case returns today. With the example above, row 1 gives section 0, row 7 gives section 1 ("B"), and row 19 gives section 2 ("C").

For getPositionForSection I add a small private helper that clips a row position into the range from 0 to getCount() - 1. It reports 0 when the adapter is empty, so the minus-one case never escapes. A negative section returns 0. A section past the end returns the last row of this adapter rather than the titles map size. A normal section returns its alphaIndexer start, also clipped, because an indexer built over a longer list could name a row this adapter does not have. In the example, section 3 now gives 19, where it used to give the size of the titles map. Section 1 still gives 5, as before.

I use getCount() rather than the titles map because the rows the list view scrolls through are exactly the adapter's items. The other maps are only lookup tables for display. I keep unboxing alphaIndexer.get directly in getPositionForSection, as today. The sections are meant to be keys of the indexer, and the class comment already requires both to be set before fast scroll asks. I extend that comment to say what alphaIndexer holds, since the new lookup depends on it. The comment above getPositionForSection about "one past the last row" becomes false, so it is replaced.

Nothing in getView changes, and callers keep calling setSections and setAlphaIndexer as they do. Tests should pin down several cases using the three-letter example. Rows 0, 4, 5, 11, 12 and 19 should map to sections 0, 0, 1, 1, 2 and 2. Sections -1, 0, 2 and 3 should map to rows 0, 0, 12 and 19. An indexer start beyond getCount() should clip to the last row. An empty sections array should give section 0 for any row, and an empty adapter should give position 0 for any section.

@@ -26,7 +26,7 @@
 /**
  * Adapter over a list of item ids. Every shown value is looked up by id in the TreeMaps, so each
  * id must be a key of the titles map, and sections and alphaIndexer must be set before fast scroll
- * asks for them.
+ * asks for them. alphaIndexer maps each section letter to the row where that section starts.
  */
 public class CustomArrayAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
@@ -243,18 +243,31 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A section past the end maps to the title count, one past the last row.
-		return section > sections.length - 1 ? itemDataTitlesTreeMap.size() :
-			alphaIndexer.get(sections[section]);
+		// Sections outside the array map to the first or the last row, and a start position
+		// past the end of this list is clipped to the last row, as SectionIndexer asks.
+		if (section < 0) {
+			return 0;
+		}
+		if (section > sections.length - 1) {
+			return clipToRows(getCount() - 1);
+		}
+		return clipToRows(alphaIndexer.get(sections[section]));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (sections.length > 0) {
-			String letter = sections[position];
-			position = alphaIndexer.get(letter);
-		}
-		return position;
+		// The section of a row is the one with the greatest start position that is not past
+		// the row. Rows before every section start, and empty sections, give section 0.
+		int section = 0;
+		int bestStart = -1;
+		for (int i = 0; i < sections.length; i++) {
+			Integer start = alphaIndexer.get(sections[i]);
+			if (start != null && start <= position && start > bestStart) {
+				bestStart = start;
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	private class ViewHolder {
@@ -287,6 +300,20 @@
 		return targetidslist;
 	}
 
+	/**
+	 * Keeps a row position within this adapter's rows, giving 0 when there are none.
+	 */
+	private int clipToRows(int position) {
+		int lastRow = getCount() - 1;
+		if (position > lastRow) {
+			position = lastRow;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return sections;
